The hidden tap gestures on the about page (seven quick taps on the version row, fifteen on the logo) time the gap between taps with the wall clock. When the system time changes between two taps, for example through a network time sync or a manual change, a tap can be counted as quick after a long pause, or a run of genuinely quick taps can be broken. The 800 ms rule should depend only on the real time that passes between taps, whatever happens to the device's date and time setting.

Both gesture handlers work the same way today. onVersionClick and onLogoClick each compute System.currentTimeMillis() minus the stored last tap time. If that difference is greater than 800L, the run restarts at 1. Otherwise the count goes up, and when it reaches 7 or 15 the hidden action fires and the count drops to 0. After the check, each handler calls System.currentTimeMillis() a second time and stores the result as the new last tap time. The field comment on lastLogoClickTime describes the value as epoch milliseconds.

The problem is the clock. System.currentTimeMillis() is wall-clock time, and the system can move it in either direction at any moment. If it moves backwards between two taps, the difference becomes negative. A negative value is never greater than 800L, so the code takes the else branch and counts the tap as quick, however much real time has passed. Take a version tap at wall time 100000 and a clock correction of two seconds backwards that lands the next tap, made five real seconds later, at wall time 103000 minus 2000 plus... more simply, suppose the next tap reads 98500. The gap is -1500, the handler increments versionClickCount, and the run continues after a five-second pause. The opposite case breaks the gesture. A forward jump of a second during a run of taps 300 ms apart makes one gap look like 1300 ms, and the run restarts at 1.

The usual answer on Android is SystemClock.elapsedRealtime(). It is monotonic, it cannot be set by the user or by time sync, and it keeps counting while the device is in deep sleep. I prefer it to SystemClock.uptimeMillis(). Uptime stops during deep sleep, so a tap before the screen turns off and a tap after it wakes could look only a few hundred milliseconds apart and be counted as quick. Elapsed realtime measures the pause the user actually made, and that is what the 800 ms rule is meant to express.

Changing clocks affects the zero initial value that the field comment relies on. With epoch time, 0 is decades in the past, so the first tap always starts a new run. With elapsedRealtime, 0 means boot time. That is still far away in practice, but the code should not depend on it. I will let a stored time of 0 mean explicitly that no tap has been seen yet. A gap can then count as quick only when the stored time is nonzero and the difference is at most 800L. elapsedRealtime() does not return 0 once the user can see and tap a fragment, so the sentinel cannot clash with a real tap time.

The same check is needed in both handlers, and that is where the two could drift apart, so I will put it in one small private static helper that takes the current time and the stored last tap time. I am not merging the handlers' bookkeeping. onVersionClick calls applyTransition in its reset branch and calls onVersionTapUnlock and the debug page on its seventh tap. onLogoClick calls getRatio in its counting branch and applyTransition after the branch. Those calls and their positions stay as they are. Only the timing test moves into the helper, inverted so that the reset branch runs when the tap is not quick. The boundary stays the same: a gap of exactly 800 ms was not greater than 800L before, so it counted, and it is still at most 800L, so it still counts.

I will also read the clock once per tap, into a local at the start of each handler, and store that same value as the last tap time after the branch. Today the stored time comes from a second call made after AgreementNavigator.openDebugPage or AppInfoActivity.launch have run, so the recorded moment can sit slightly after the tap that was checked. With a single read, each gap runs from one tap to the next, which is what the comment above the assignment in onVersionClick says. I will update that comment to say the stored value is the time read at the start of the handler.

The comments also need attention. The lastLogoClickTime comment must stop saying epoch milliseconds and must describe the monotonic clock and the meaning of 0. The version fields' comment says they are the counterparts of the logo fields and that only onVersionClick reads and writes them, so it stays correct. I will add a sentence to the onVersionClick javadoc naming the clock. Its examples stay true: taps 500 ms apart reach 7 on the seventh tap, and a 900 ms pause starts over. The header comment's rule, within 800 ms of the previous tap, also stays true.

Nothing outside the file depends on these fields or handlers. The module that builds the page only calls new AboutFragment(), and the handlers are private method references set in onCreateView. The counts, the resets to 0 after an unlock, the 7 and 15 thresholds and the actions they trigger all stay as they are, and no public static helper changes signature. The only new import is android.os.SystemClock.

To test this, a check of the helper alone covers most of it. A stored time of 0 is never quick. Gaps of 800 and 799 are quick, and 801 is not. A unit test for the handlers would need a controllable clock. In a Robolectric setup, advancing SystemClock by 500 ms between seven version taps should open the debug page once, and a 900 ms advance before the seventh should prevent it. Changing the wall clock between taps should no longer affect either outcome.

After the change, my earlier example works out correctly. The five-second pause gives an elapsed gap of about 5000 ms, which is not at most 800L, so versionClickCount restarts at 1 whatever the wall clock reads. The run of 300 ms taps with a forward wall-clock jump still sees gaps of about 300 ms and keeps counting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Epoch milliseconds of the previous logo tap; it starts at 0, so the first tap always begins
-     * a new run.
+     * Time of the previous logo tap on the monotonic SystemClock.elapsedRealtime() clock; it starts
+     * at 0, which means no tap has been seen yet, so the first tap always begins a new run.
      */
     private long lastLogoClickTime;
     private long logoClickCount;
@@ -95,11 +96,13 @@
     /**
      * Counts taps that each follow the previous one within 800 ms, and a longer gap restarts the
      * count at 1. Example: taps 500 ms apart reach 7 on the seventh tap, which resets the count
-     * and opens the debug page, while a 900 ms pause before any of them starts over.
+     * and opens the debug page, while a 900 ms pause before any of them starts over. Gaps are
+     * measured on SystemClock.elapsedRealtime(), so changes to the wall clock do not affect them.
      */
     private void onVersionClick(View v) {
+        long now = SystemClock.elapsedRealtime();
         // 超时重置计数
-        if (System.currentTimeMillis() - lastVersionClickTime > 800L) {
+        if (!isQuickTap(now, lastVersionClickTime)) {
             applyTransition(0.7610034839074691, 0.6685835F, 707184936, 0.8639158F);
             versionClickCount = 1L;
         } else {
@@ -113,9 +116,9 @@
                 AgreementNavigator.openDebugPage(getActivity());
             }
         }
-        // The time is recorded after the check, so each gap is measured from the previous tap and
-        // not from the start of the run.
-        lastVersionClickTime = System.currentTimeMillis();
+        // The time read at the start is recorded after the check, so each gap is measured from the
+        // previous tap and not from the start of the run.
+        lastVersionClickTime = now;
         getDelayFactor(32117023);
     }
 
@@ -140,8 +143,9 @@
      * AppInfoActivity.
      */
     private void onLogoClick(View v) {
+        long now = SystemClock.elapsedRealtime();
         // 超时重置 logo 计数
-        if (System.currentTimeMillis() - lastLogoClickTime > 800L) {
+        if (!isQuickTap(now, lastLogoClickTime)) {
             logoClickCount = 1L;
         } else {
             logoClickCount++;
@@ -152,7 +156,16 @@
             }
         }
         applyTransition(0.2734500180791768, 0.5779656F, 1304657977, 0.27679724F);
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = now;
+    }
+
+    /**
+     * Tells whether a tap at now continues the run whose previous tap was at lastTapTime. Both
+     * times come from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and
+     * never moves back when the wall clock is changed; a lastTapTime of 0 means no previous tap.
+     */
+    private static boolean isQuickTap(long now, long lastTapTime) {
+        return lastTapTime != 0L && now - lastTapTime <= 800L;
     }
     public static void onVersionTapUnlock() {
     }
